The key helpers cover arrows, Tab, Enter and Space, but nothing recognises Home, End, Page Up or Page Down. Every list or menu that wants to jump to its first or last item, or move by a page, has to compare key codes itself. Those checks usually forget that on a numeric keypad with NumLock off, 7, 1, 9 and 3 act as Home, End, Page Up and Page Down, which the arrow helpers here already handle for 8, 2, 4 and 6. Please add matching checks for these jump keys, plus one that matches any of them.

Each helper here answers one question about a KeyEvent: is it a key press, and does it stand for some navigation or activation key? The arrow checks share a pattern. They require ACTION_DOWN and match either the dedicated key code (KEYCODE_DPAD_LEFT and so on) or the numeric keypad digit that acts as that arrow when `isNumLockOn()` is false. Up and down only check that the key is down. Left and right also require `hasNoModifiers()`, so Shift- or Ctrl-arrows stay free for the caller.

What is missing is the other group of keys that lists and menus respond to: Home, End, Page Up and Page Down. A caller that wants them has to write raw key-code comparisons. It is easy to forget the keypad case there, because the keypad 7, 1, 9 and 3 only act as those keys when NumLock is off. The file already handles this subtlety for the arrows, so jump keys belong here too.

I add one small private helper that takes the event, the dedicated key code and the keypad key code. It returns true if the event's key code equals the dedicated one, or if NumLock is off and it equals the keypad one. The new checks use this helper. I leave the existing arrow methods alone. Switching them to the helper would be tidy, but it would touch working code that this feature does not need. The helper is private, so nothing outside depends on it.

Home and End follow the left/right convention: key down, `hasNoModifiers()`, and a match on KEYCODE_MOVE_HOME or KEYCODE_NUMPAD_7, and KEYCODE_MOVE_END or KEYCODE_NUMPAD_1. I treat them as horizontal-style keys because Shift+Home and Ctrl+Home usually mean "select to start" or "go to document start", and a caller that wants those should decide for itself. I do not mirror Home and End for RTL layouts the way the forward and backward checks are mirrored. Home means "first item" whatever the reading direction, so it does not need `LocalizationUtils`.

Page Up and Page Down follow the vertical convention: key down only, with a match on KEYCODE_PAGE_UP or KEYCODE_NUMPAD_9, and KEYCODE_PAGE_DOWN or KEYCODE_NUMPAD_3. This keeps them consistent with `isUpArrowKey` and `isDownNavigationKey`, which also do not look at modifiers. One more method returns true if any of the four jump checks matches, in the same way `isVerticalNavigationKey` and `isTabNavigationKey` combine their parts. `hasNoModifiers()` ignores lock keys such as NumLock, so the NumLock test inside the helper and the modifier test in Home/End do not clash.

Two examples. First, an ACTION_DOWN event with KEYCODE_NUMPAD_7, no modifiers, NumLock off. Today every helper except `isKeyDown` returns false for it, and the caller has to handle it by hand. With the new checks, the home-key test returns true and so does the combined jump test. Second, the same key with NumLock on types a digit: the home-key test returns false because the helper's NumLock condition fails, which is right. A third case: KEYCODE_PAGE_DOWN with Shift held and ACTION_DOWN gives true for the page-down test, like Shift+Down for `isDownNavigationKey`. KEYCODE_MOVE_END with Shift gives false for the end-key test, like Shift+Right for `isRightArrowKey`.

Every existing method keeps its exact behaviour. No current condition changes, and the ClearFocusKeyListener use of `isKeyDown` and `isEnterKey` is unaffected. Nothing else in this file has to change. No new import is needed, since KeyEvent is already imported and all the key codes are constants on it.

Tests should pin down these cases. Each dedicated key gives true on ACTION_DOWN and false on ACTION_UP. Each keypad digit gives true with NumLock off and false with NumLock on. Home and End give false when a modifier such as Shift or Ctrl is held, while Page Up and Page Down still give true. The combined check is true for each of the four keys and false for an arrow key or Tab. A keypad 8 with NumLock off should still be recognised by `isUpArrowKey` and not by any jump check, to show the new keypad mappings do not overlap the existing ones.

@@ -7,6 +7,12 @@
 public abstract class KeyEventUtils {
     public static boolean isKeyDown(KeyEvent keyEvent) {
         return keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean matchesKeyOrNumpad(
+            KeyEvent keyEvent, int keyCode, int numpadKeyCode) {
+        return keyEvent.getKeyCode() == keyCode
+                || (!keyEvent.isNumLockOn() && keyEvent.getKeyCode() == numpadKeyCode);
     }
 
     public static boolean isActivationKey(KeyEvent keyEvent) {
@@ -56,6 +62,18 @@
         return false;
     }
 
+    public static boolean isHomeKey(KeyEvent keyEvent) {
+        return isKeyDown(keyEvent) && keyEvent.hasNoModifiers()
+                && matchesKeyOrNumpad(
+                        keyEvent, KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_NUMPAD_7);
+    }
+
+    public static boolean isEndKey(KeyEvent keyEvent) {
+        return isKeyDown(keyEvent) && keyEvent.hasNoModifiers()
+                && matchesKeyOrNumpad(
+                        keyEvent, KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_NUMPAD_1);
+    }
+
     public static boolean isUpArrowKey(KeyEvent keyEvent) {
         return keyEvent.getAction() == KeyEvent.ACTION_DOWN
                 && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
@@ -65,6 +83,18 @@
 
     public static boolean isVerticalNavigationKey(KeyEvent keyEvent) {
         return isDownNavigationKey(keyEvent) || isUpArrowKey(keyEvent);
+    }
+
+    public static boolean isPageUpKey(KeyEvent keyEvent) {
+        return isKeyDown(keyEvent)
+                && matchesKeyOrNumpad(
+                        keyEvent, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_NUMPAD_9);
+    }
+
+    public static boolean isPageDownKey(KeyEvent keyEvent) {
+        return isKeyDown(keyEvent)
+                && matchesKeyOrNumpad(
+                        keyEvent, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_NUMPAD_3);
     }
 
     public static boolean isTabKeyWithModifier(KeyEvent keyEvent) {
@@ -80,4 +110,9 @@
     public static boolean isTabNavigationKey(KeyEvent keyEvent) {
         return isTabKey(keyEvent) || isTabKeyWithModifier(keyEvent);
     }
+
+    public static boolean isJumpNavigationKey(KeyEvent keyEvent) {
+        return isHomeKey(keyEvent) || isEndKey(keyEvent)
+                || isPageUpKey(keyEvent) || isPageDownKey(keyEvent);
+    }
 }
